A logout reply bean can be created blank or with a default routing, but nothing ties it to the logout request it answers. Whoever builds a reply must copy the request ID, user and status one by one. If the request lacks one of these, passing the missing value on still marks that field as set. Whoever receives a reply must work out by hand whether it belongs to their request. We want to build a reply for a given request in one step, with missing values left unset, and to ask any logout reply whether it answers a given request. Existing behaviour stays unchanged.

The bean models a logout reply, yet it offers nothing for the one relationship every reply has: the request it answers. It stores a LogoutRequestID and a UserID with plain getters and setters, and createDefault returns an object with only its routing filled. Anything beyond that is left to the code that builds or reads the reply, so both sides have to settle for themselves what it means for a reply to belong to a request.

The building side has a real trap. setLogoutRequestID and setUserID assign the value and then raise the matching flag unconditionally, and the comment on the flags says this happens even with a null argument and that nothing resets it. Code that passes a request's values straight on therefore marks a field as set when the request never carried it. Since toString prints a field whenever its flag is true, the reply then shows a user that is not there. An encoder that consults the flags would probably be misled in the same way, though that would have to be checked in the codec.

Take a request with ID R1, no user, and a reply status S. Today the direct route is a new bean followed by setLogoutRequestID(R1), setUserID(null) and setLogoutStatus(S). Afterwards isSetUserID() returns true while getUserID() returns null. With createReply(R1, null, S, null) the user setter is never called, so isSetUserID() stays false, the other two fields are set, and the routing is the one createDefault supplies.

One alternative is to make the setters leave the flag down when they receive null. I reject that because it changes what existing callers get: the present comment states the null behaviour outright, and someone may use it deliberately to mark a field as present but empty. Keeping the setters as they are and skipping them in the new factory gives the cleaner result only to code that asks for it.

On the receiving side, the question is whether a given reply is mine. The kernel and the marshalling test both keep their beans in variables of type LogoutResponse, so an instance method on the bean alone would force a cast on exactly the code that needs the check. The class already has a static toString that takes a LogoutResponse and works through the interface, and the header comment says equals also reads the other side through getters. I follow that pattern: a static isReplyTo accepts any implementation, and a short instance form delegates to it.

The matching rule needs care because both identifying fields are optional. The request ID is the correlation key, so it has to be present on both sides and equal. If the caller passes a null ID, or the reply carries none, the answer is false. Treating two missing IDs as a match would let any anonymous reply satisfy any anonymous request, which is worse than no check at all.

The user is a different matter. A reply with the right request ID but no user says nothing that contradicts the request, so rejecting it would punish a sender for omitting an optional field. A reply that names a different user does contradict it. So the user counts against a match only when both sides name one and the two differ. I express this as namesOtherUser, placed beside the user accessors, because the positive phrasing would hide the case where one side is silent.

With values: take a reply carrying ID R1 and user U1. Asked about R1 and U1, isReplyTo returns true; about R1 and U2, false; about R2 and U1, false; about R1 and a null user, true. If the reply carries R1 but no user, asking about R1 and U2 returns true, since the reply names nobody else. Today none of these questions has a method behind it, and each caller writes the null handling again.

Both comparisons read values rather than flags. A field set explicitly to null carries no usable identity, so it should behave like one that was never set. Calling equals on the argument, after checking that it is not null, covers this: an equals that follows the Java contract returns false for null, so a reply without an ID simply fails to match. For the user I also test the reply's value for null first, because there a missing value must not count as a difference.

The two partial checks are public too. answersRequest suits a receiver that tracks only request IDs, and namesOtherUser lets a receiver tell a stray reply from one that has the right ID but the wrong user. Each sits next to the field whose rule it states, and isReplyTo only combines them. None of the three accepts a null reply; the static toString dereferences its argument just as directly, so I document that requirement instead of inventing a result for an absent message.

Routing is the last decision in the factory. setMessageRouting keeps the very object it receives, so handing several replies the same routing would leave them sharing one mutable instance. createReply therefore clones the routing it is given before setting it, and falls back to the default routing when it is given null. I do not derive the reply's routing from the request's, because which parts would have to be turned around is not something this bean should guess. The caller passes the routing the reply should travel under.

A missing request ID is accepted by createReply rather than refused. The field is optional in the bean, and a server may still have to answer a request that arrived without one. The consequence is that such a reply matches no request, which I state in the method's comment. A missing status is accepted for a similar reason: the caller can build the reply first and call setLogoutStatus once the outcome is known.

Compatibility is simple. The constructor path used by the kernel, the object factory and the test is untouched, the setters keep their semantics, and createDefault returns what it did before. Everything new is an additional method on the bean, and the LogoutResponse interface is not asked to declare any of it, so other implementations are unaffected. The comments at the top of the class and on the flags should mention the new factory, since readers look there to learn when a field counts as set.

A test should pin down the flags after createReply with each of the three values missing in turn, and show that the unset field's flag is false while the others are true. It should check that changing the routing passed in afterwards does not reach the reply, and that a null routing still yields a usable one. For matching, it should cover equal and different IDs, a missing ID on either side and on both, and the user cases above, with at least one call made through a variable of type LogoutResponse.

@@ -3,7 +3,9 @@
  * by its setter, plus a mandatory routing that is created lazily on first read. clone, equals,
  * hashCode and toString walk the same four fields. equals accepts any LogoutResponse
  * implementation because it reads the other side only through getters. createDefault gives a bean
- * with a populated routing and no optional field set.
+ * with a populated routing and no optional field set. createReply gives a bean that already names
+ * the logout request it answers, and isReplyTo tells whether a reply, in any LogoutResponse
+ * implementation, belongs to a given request.
  */
 package com.ixvalio.messages.structures;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each flag turns true when its setter runs, even with a null argument, and nothing here
-     * resets it; toString prints a field only when its flag is true.
+     * resets it; toString prints a field only when its flag is true. createReply does not run the
+     * setter for a missing value, so the flag of that field stays false.
      */
     protected boolean isSetLogoutRequestID;
     protected boolean isSetUserID;
@@ -173,6 +176,32 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this reply belongs to the logout request with the given ID and user. The rules
+     * are those of the static variant, which takes any LogoutResponse.
+     */
+    public boolean isReplyTo( final LogoutRequestID requestID, final UserID user ) {
+        return isReplyTo( this, requestID, user );
+    }
+
+    /**
+     * Tells whether a reply belongs to the logout request with the given ID and user.
+     *
+     * The request ID must be present on both sides and equal. The user is optional: it rules a
+     * reply out only when both sides name a user and the two differ.
+     *
+     * @param reply the reply to check, must not be null
+     * @param requestID the ID of the request; null matches no reply
+     * @param user the user of the request, or null if the request names none
+     */
+    public static boolean isReplyTo( final LogoutResponse reply, final LogoutRequestID requestID,
+            final UserID user ) {
+        if(!answersRequest( reply, requestID )) {
+            return false;
+        }
+        return !namesOtherUser( reply, user );
+    }
+
 	public boolean isSetLogoutRequestID() {
 		return isSetLogoutRequestID;
 	}
@@ -188,6 +217,17 @@
 		this.isSetLogoutRequestID = true;
 	}
 
+	/**
+	 * Tells whether a reply carries the given request ID. Only the value counts, not the set-flag:
+	 * a reply without an ID answers no request, and a null ID is answered by no reply.
+	 *
+	 * @param reply the reply to check, must not be null
+	 * @param requestID the ID of the request, may be null
+	 */
+	public static boolean answersRequest(final LogoutResponse reply, final LogoutRequestID requestID) {
+		return requestID != null && requestID.equals(reply.getLogoutRequestID());
+	}
+
 	public boolean isSetUserID() {
 		return isSetUserID;
 	}
@@ -203,6 +243,21 @@
 		this.isSetUserID = true;
 	}
 
+	/**
+	 * Tells whether a reply names a user other than the given one. If either side names no user
+	 * there is nothing to contradict, and the result is false.
+	 *
+	 * @param reply the reply to check, must not be null
+	 * @param user the user of the request, may be null
+	 */
+	public static boolean namesOtherUser(final LogoutResponse reply, final UserID user) {
+		final UserID repliedUser = reply.getUserID();
+		if(user == null || repliedUser == null) {
+			return false;
+		}
+		return !user.equals(repliedUser);
+	}
+
 	public boolean isSetLogoutStatus() {
 		return isSetLogoutStatus;
 	}
@@ -234,6 +289,10 @@
         }
         return messageRouting;
     }
+    /**
+     * Keeps the given object itself, not a copy. createReply passes a clone, so that replies built
+     * from the same routing do not share it.
+     */
     public void setMessageRouting( final MessageRouting value ) {
         this.messageRouting = value;
     }
@@ -255,4 +314,33 @@
 		value.setMessageRouting(MessageRoutingBean.createDefault());
         return value;
     }
+
+    /**
+     * Builds the reply to a logout request. A value given as null is left out, and its flag stays
+     * false, unlike after a call of the setter with null.
+     *
+     * @param requestID the ID of the request being answered; without it the reply matches no
+     *        request in isReplyTo
+     * @param user the user the request was made for, or null
+     * @param status the outcome, or null if it is to be set later
+     * @param routing the routing the reply travels under, which is cloned; null gives the routing
+     *        of createDefault
+     */
+    public static LogoutResponseBean createReply( final LogoutRequestID requestID, final UserID user,
+            final LogoutStatus status, final MessageRouting routing ) {
+        final LogoutResponseBean reply = createDefault();
+        if(requestID != null) {
+            reply.setLogoutRequestID(requestID);
+        }
+        if(user != null) {
+            reply.setUserID(user);
+        }
+        if(status != null) {
+            reply.setLogoutStatus(status);
+        }
+        if(routing != null) {
+            reply.setMessageRouting(routing.clone());
+        }
+        return reply;
+    }
 }
